The two-device test proves that a second install receives the first device's bill, but never that the second install can upload. Cover a bill recorded on the second install too: it should reach the server under device id 2 and draw on the pulled account's balance.

The test records a 25 payment on the first install, waits for a log naming the Bill entity, and requires every log at that moment to carry device id 1. After the second login it ends once Home shows the category, the asset and -25.00. So it only covers pulling. If the second install kept uploading under device id 1, or could not upload at all, none of these lines would fail.

I want to continue the same scenario rather than write a separate test, because the second install is already logged in with the pulled account, and a new test would repeat all of that. The existing wait looks for a Bill log from any device, so it cannot serve the second half: the first install's log already satisfies it. A local function that takes the device id serves both halves. With the present condition, a store holding only the 25 bill's log gives true; with the device id, it gives true for 1 and false for 2.

The first wait becomes slightly stricter, since a Bill log under a wrong id now makes it time out instead of reaching the assertion after it. That assertion stays, because it covers logs of every entity, not just bills. Before recording on the second install I also check that no Bill log from device 2 exists. This pins down that the pulled bill is not sent back as the second device's own, and it means the following wait can only be satisfied by something uploaded later.

The new payment is 10, so it is distinct from 25. The first payment leaves 75 of the starting 100, so the pulled account should end at 65, and the local amounts should be 10.0 and 25.0. I sort them so that the check does not depend on the order in which bills are returned. The balance is probably written locally before the bill's log is uploaded, as the order of recording suggests, but that still has to be checked when the test runs.

@@ -85,9 +85,13 @@
         // addAsset starts the cash account at 100, so this 25 payment leaves 75, the balance
         // checked on the second install.
         UserScreens.recordPayBill(main, "25", "现金")
-        // Waits until an uploaded operation log whose modelJson names the Bill entity is on the
-        // server, so the bill exists there before local state goes.
-        until { Harness.server.store().logsOf(user.id).any { it.json().path("modelJson").asText().contains("\"entityType\":\"Bill\"") } }
+        // True once an operation log uploaded by deviceId whose modelJson names the Bill entity is
+        // on the server.
+        fun billLoggedBy(deviceId: Int) = Harness.server.store().logsOf(user.id).any {
+            it.deviceId() == deviceId && it.json().path("modelJson").asText().contains("\"entityType\":\"Bill\"")
+        }
+        // The bill must exist on the server before local state goes.
+        until { billLoggedBy(1) }
         assertTrue(Harness.server.store().logsOf(user.id).all { it.deviceId() == 1 })
 
         main.pause().stop().destroy()
@@ -111,6 +115,15 @@
         // Lays the list out on every poll, since RecyclerView only creates its rows during layout;
         // passes once the category, asset and amount texts all show.
         until { UserScreens.layout(home); Harness.texts(home).containsAll(listOf("餐饮", "现金", "-25.00")) }
+
+        // The pulled bill has not gone back up as the second device's own.
+        assertTrue(!billLoggedBy(2))
+        // A bill recorded here is uploaded under device id 2 and takes 10 from the pulled 75.
+        UserScreens.recordPayBill(main, "10", "现金")
+        until { billLoggedBy(2) }
+        assertEquals(listOf(10.0, 25.0), bills().map { it.amount }.sorted())
+        val cashAfter = Harness.onBackground { AssetDal.getByIdAndUserId(bill.assetId, UserDal.requireLoginUserId) }!!
+        assertEquals("现金" to 65.0, cashAfter.name to cashAfter.amount)
     }
 
     /** The first device finds nothing from other devices: Home's pull-to-refresh ends with a successful empty sync. */
